An app that knows which language its viewer wants has no way to hand that to the player up front. On the first tracks update only the stream's own default audio or the stored bitrate is considered, so the app has to wait for tracks and switch them itself, and the viewer may briefly get the wrong language. Let the app state a preferred audio language and a preferred subtitle language before playback, applied once at the start. A matching audio preference should outrank the stream's default. With no preference set, or no matching track, behaviour must stay as it is today.

The first A callback is where the player makes its opening choices. It checks initialTrackSelectionPending, clears it, and then branches on the stream's delivery mode. The comment there says the stream's preferred audio track or bitrate is applied once, and the Multicast branch does that by looking for defaultAudioTrack's decimalPid. Nothing at that point asks what the viewer wants: the choice comes from the stream, and there is no field next to stream where an app can leave a language.

The gap matters most when the stream's default and the viewer disagree. Suppose a Multicast stream whose default audio has pid 101 in "en", next to another audio track tagged "cs", and a Czech viewer. Today, if the player already sits on 101, the condition on key is false and nothing is pushed; if it sits elsewhere, it is moved to 101. Either way the viewer starts in English, and the app can only correct that after onTracksChanged.

I want two nullable fields beside stream, one for audio and one for subtitles, both null by default. They are plain @JvmField vars like their neighbour, so LivePlayer, which extends TrackPlayer, inherits them without any constructor change. Adding constructor parameters instead would force every subclass to pass something on, which is a poor trade for an optional hint. The comment on them says they are read once, on the first tracks update, so nobody expects a later assignment to switch tracks in the middle of playback.

The natural moment to read them is the existing one-shot block, because tracks exist by then and the pending flag already guarantees a single run. The audio result has to be known before the Multicast branch, since that branch would otherwise pin the default pid over the viewer's choice. So the helper reports whether it has settled the language, and the Multicast condition gains a check on that. When the helper returns false, the condition reduces to exactly what it is now, and the default pid is still the fallback.

For candidates I use getAudioTracks and getSubtitleTracks rather than raw getTracks. Those are probably the lists a track menu is built from, in the stream's order, so a startup choice can only land on something the viewer could also pick by hand. The selection itself goes through switchSource, which should treat it like a manual choice, instead of a second copy of the parameter building. Both list getters are typed as MediaTrack, so I narrow to TrackOption to read language and isSelected.

Matching needs some care with tags. I compare only the part before the first hyphen, in lower case, with "cze" read as "cs". A preference of "cs" therefore finds a track tagged "cze", and "pt" finds "pt-BR". Requiring identical tags would be simpler but would miss both of those, and an app that passes a device language is unlikely to know how each stream spells its tags.

Loose matching then needs a ranking. Among tracks of the same language, an identical tag scores 2 and being selected already scores 1, and the highest score wins, with the earliest track taking a tie. With "pt-BR" wanted, a selected "pt-PT" scores 1 and an unselected "pt-BR" scores 2, so the player moves to "pt-BR". With "en" wanted and two "en" tracks of which the second is selected, the scores are 2 and 3, so the second stays and nothing is pushed. That avoids disturbing a choice the player has already made within the right language.

A null or blank preference returns false before any track list is built, so an app that sets nothing does no extra work and gets the present path. A preference with no matching track also returns false without touching the player. For subtitles I ignore the returned value, because nothing later in these lines competes for that choice. A track without a language is never a candidate, since a null tag is not equal to any wanted code.

One thing to check is that audio and subtitle preferences can each push parameters in the same callback, and the delivery-mode branch may push again afterwards. Each push should build on what S() returns, so this relies on S() reflecting the previous u call immediately. I expect it does, but it is worth confirming against the player.

A test should pin these cases: no preferences on a Multicast stream still pins the default pid; an audio preference of "cs" with a "cze" track wins over a default of another language; an unmatched preference falls back to the default; "pt-BR" beats a selected "pt-PT"; a matching selected track causes no push; and a second A callback applies nothing, even if the fields have changed since. The comments describing the opening selection have to mention the languages too, or they would become false.

@@ -5,7 +5,8 @@
  * mapped to PlayerException cases. The inner EventListener is registered in init and turns player
  * and ad callbacks into PlayerListener notifications, keeping boolean mirrors so listeners hear
  * only real changes. BitrateListener pushes the limiter's bitrate caps into the player. Timeline
- * callbacks reset and recompute the window and offset fields that getPosition reads.
+ * callbacks reset and recompute the window and offset fields that getPosition reads. Preferred
+ * audio and subtitle languages, when set, are applied once with the first tracks update.
  */
 package app.player
 
@@ -97,6 +98,18 @@
      * null, track lists come straight from the player.
      */
     @JvmField var stream: Stream? = null
+
+    /**
+     * Language tag of the audio to start with, for example "cs" or "pt-BR". It is read once, on
+     * the first tracks update, and a match takes precedence over the stream's default audio track.
+     * Null means no preference.
+     */
+    @JvmField var preferredAudioLanguage: String? = null
+    /**
+     * Language tag of the subtitles to start with, read at the same moment as
+     * preferredAudioLanguage. Null leaves the subtitle selection alone.
+     */
+    @JvmField var preferredSubtitleLanguage: String? = null
 
     @JvmField val bitrateListener = BitrateListener()
     /**
@@ -496,6 +509,30 @@
     }
 
     /**
+     * Selects the audio or subtitle track that best fits the language tag. Returns true when the
+     * selection is in that language afterwards, and false, with nothing changed, when the tag is
+     * null or blank or no track matches.
+     */
+    private fun selectPreferredLanguage(type: TrackType, language: String?): Boolean {
+        if (language.isNullOrBlank()) return false
+        val tracks = if (type == TrackType.Audio) getAudioTracks() else getSubtitleTracks()
+        val wanted = primaryLanguage(language)
+        // An identical tag outranks a track that only shares the language, and among equals the
+        // track that is already selected is kept.
+        val best = tracks.filterIsInstance<TrackOption>()
+            .filter { track -> track.language?.let { primaryLanguage(it) } == wanted }
+            .maxByOrNull { track ->
+                val exactScore = if (track.language.equals(language, ignoreCase = true)) 2 else 0
+                val selectedScore = if (track.isSelected) 1 else 0
+                exactScore + selectedScore
+            } ?: return false
+        if (!best.isSelected) {
+            switchSource(type, best)
+        }
+        return true
+    }
+
+    /**
      * Listeners are told only on a real change, so repeated Z callbacks produce a single
      * notification.
      */
@@ -629,17 +666,21 @@
             }
 
         override fun A(tracks: com.google.android.exoplayer2.E_2) {
-            // The stream's preferred audio track or bitrate is applied once, on the first tracks update.
+            // The preferred languages and the stream's preferred audio track or bitrate are applied
+            // once, on the first tracks update.
             if (initialTrackSelectionPending) {
                 initialTrackSelectionPending = false
                 val stream = this@TrackPlayer.stream
-                // For Multicast, it looks for the stream's default audio pid only when the current
-                // c() format has a different key, or when c() is null. It searches groups with c.d
-                // == 1 and c() true, and pins the first matching index.
+                val audioChosen = selectPreferredLanguage(TrackType.Audio, preferredAudioLanguage)
+                selectPreferredLanguage(TrackType.Text, preferredSubtitleLanguage)
+                // For Multicast, it looks for the stream's default audio pid only when no preferred
+                // audio language was matched and the current c() format has a different key, or
+                // c() is null. It searches groups with c.d == 1 and c() true, and pins the first
+                // matching index.
                 when (stream?.deliveryMode) {
                     DeliveryMode.Multicast -> {
                         val key = stream?.defaultAudioTrack?.decimalPid
-                        if (key != null && player.c()?.let { trackKeyOf(it) } != key) {
+                        if (!audioChosen && key != null && player.c()?.let { trackKeyOf(it) } != key) {
                             val audioGroups = player.D().a.filter { it.c.d == 1 && it.c() }
                             groups@ for (trackGroups in audioGroups) {
                                 val trackGroup = trackGroups.c
@@ -950,6 +991,15 @@
 
     private companion object {
         /**
+         * Reduces a tag to its lower-case first part, with "cze" read as "cs", so "pt-BR" gives
+         * "pt".
+         */
+        fun primaryLanguage(tag: String): String {
+            val code = tag.substringBefore('-').lowercase(Locale.ROOT)
+            return if (code == "cze") "cs" else code
+        }
+
+        /**
          * Writes the URL and notifies listeners only when it differs from the stored one. Both the
          * adPlaying setter and the ad STARTED event route through here.
          */
